The table grid always takes as many rows and columns as the screen has room for. On a wide screen with small cells this gives a very wide grid, and a screen that wants, say, at most four columns has no way to ask for it. Let callers set an upper bound on rows and on columns independently, with zero or less meaning unbounded. Bounds never force in cells that do not fit, and at least one row and column remain. Changing them on a laid-out grid should take effect immediately, and the reported grid width and scale should follow. Grids without bounds must behave as now.

The two counting loops in setSelectedIndex decide the shape of the grid. Each takes the space left on one axis, subtracts one pitch at a time while the remainder is strictly larger than the pitch, and counts the steps. The results k and m become M and l, with 1 substituted when nothing fits. The only inputs are the available space and the cell pitch, so a caller has no say in the outcome beyond picking a preset.

That is fine on a narrow screen, where the space itself keeps the counts small. On a wide one the column loop simply keeps going. A screen that would rather show a compact block of cells gets a strip across the whole width, and the only lever is a preset with larger cells, which is a different visual choice. The missing piece is an upper bound for each axis that sits beside the fit and does not replace it.

Numbers make this concrete. The comment after the loops uses a 200 px cell and a 20 px gap, so the column pitch is 220, and its reference width is 860. On a screen 1920 px wide, nHorizontal starts at 1910, since half the gap comes off first. The present loop subtracts 220 eight times and stops at 150, so l is 8. By the formula in that comment the grid is 1600 + 140 = 1740 px wide, and the ratio is about 2.02.

With a column bound of 4 and the same input, the new count stops after four steps although 1030 px remain. The grid becomes 800 + 60 = 860 px wide and the ratio is exactly 1. With a bound of 12 the space runs out first and the answer is still 8, which is what I want: the bound is a ceiling and never a demand for cells that would hang off the screen.

The row axis works the same way. With 990 px left and a 300 px pitch the present loop gives 3, and a row bound of 2 gives 2. With exactly 600 px the strict comparison gives 1 today, not 2, and it has to stay that way. I keep the comparison as it is and only add a second condition to it, so an unbounded grid goes through the same steps as before.

Since both loops need the same extra condition, writing it twice would be clumsy. I move the counting into one private helper, countFitting, which takes the space, the pitch and the limit. The fallback to a single row or column moves in with it, because both axes apply it identically. The explanation with the 990 and 600 px examples goes along too, reworded so that it no longer refers to k. The locals M and l keep their names, so the code after them reads on unchanged.

An alternative is to leave the loops alone and clamp M and l afterwards with Math.min. The result would be the same, but each clamp would need its own special case for the unbounded setting, next to the existing fallback to 1. Putting the limit into the loop condition keeps one rule in one place. Another option is a separate preset with a fixed column count, but that would tie a cell size to a shape, and the two are independent wishes.

For the unbounded setting I use zero, named NO_LIMIT, and not Integer.MAX_VALUE. Zero is also what an int field holds before its initialiser runs, so if a superclass constructor ever reached the fitting code, the limits would already read as unbounded. Zero columns is never a meaningful request anyway, given that one is always kept. Negative arguments are folded into the same value by Math.max, so the loop has to recognise only one special number.

Both bounds are set through a single method, setGridLimits. Separate setters would trigger two layouts when a caller wants to change both, and the first of them would show an intermediate shape nobody asked for. The price is that a caller adjusting one axis has to pass the other again, so I add getRowLimit and getColumnLimit to make that possible without remembering the value elsewhere. If neither limit changes, the method returns before doing any work.

Timing is the part that is easy to get wrong. If the limits were merely stored, a caller who sets them after choosing a preset would see nothing until the next call to setSelectedIndex. So once a grid has been fitted, setGridLimits runs the fit again with the current selectedIndex. Before the first fit it only stores the values, because there is no chosen preset to lay out yet. A positive totalHeight serves as the sign that a fit has happened.

I go through setSelectedIndex itself and not through a private slice of it. DeskListViewLayout extends this class and calls super.setSelectedIndex from its own code, so it probably does further work around that call, and skipping it would leave such a subclass half updated. The consequence is that everything setSelectedIndex does is repeated, including any placement it performs. A caller that moves the layout by hand afterwards should therefore set the limits first; that is worth checking when a screen adopts this.

The reported sizes follow from l, so a column bound also changes what getTotalHeight and getScale3 return. This matters to callers: BookShelfSprite takes half of getTotalHeight as a width, and DeskTabSprite passes getScale3 to setDepthOffset. For a bounded grid, following the real width is the sensible reading, since the alternative would describe columns that do not exist. I put comments on both getters saying so, because the name getTotalHeight hardly suggests a width. The row bound does not enter either value.

Existing callers are safe, because nobody sets a limit today and both fields start at NO_LIMIT. With that value the added condition is always true, the loop ends at the same point, and the fallback gives the same 1. Cell positions are probably centred from totals that the base layout derives from the row and column counts, so a narrower grid should centre itself without further work. I would confirm that with one bounded grid on a device.

A test should pin the count first: 1910 px of space at a pitch of 220 gives 8 without a limit, 4 with a limit of 4 and 8 with a limit of 12, while space smaller than the pitch gives 1 under any limit. It should also keep the strict boundary, 600 px at 300 giving 1. Then, on a fitted grid, setting a column limit should change getTotalHeight and getScale3 at once, and resetting it with zero or a negative number should bring the earlier values back. Last, limits set before the first fit should be honoured by that fit.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid whose cell size is one of three presets from LayoutScale, fitting as many rows
- * and columns as the screen leaves room for. setSelectedIndex picks the preset, counts how many
+ * and columns as the screen leaves room for, up to the optional limits given to setGridLimits.
+ * setSelectedIndex picks the preset, counts within those limits how many
  * whole cells plus gaps fit vertically and horizontally, stores the grid width and its ratio to a
  * four-column reference width, writes the row and column counts into the base layout and relays it
  * out. getPoint then places each cell centred on the origin using the base class's totalWidth and
@@ -31,9 +32,50 @@
      * earlier caller received.
      */
     private Vector3 tempPosition = new Vector3();
+    /**
+     * Limit value that lets the screen alone decide how many rows or columns are fitted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows the grid may have, or NO_LIMIT.
+     */
+    private int rowLimit = NO_LIMIT;
+    /**
+     * Most columns the grid may have, or NO_LIMIT.
+     */
+    private int columnLimit = NO_LIMIT;
 
     public GridTableSprite(float width, float height) {
         super(width, height);
+    }
+
+    /**
+     * Sets the most rows and columns the grid may have; zero or less means NO_LIMIT. The limits only
+     * ever reduce what fits on the screen. A grid that is already fitted is laid out again at once,
+     * otherwise they apply from the first setSelectedIndex.
+     */
+    public void setGridLimits(int maxRows, int maxColumns) {
+        int newRowLimit = Math.max(NO_LIMIT, maxRows);
+        int newColumnLimit = Math.max(NO_LIMIT, maxColumns);
+        if (newRowLimit == rowLimit && newColumnLimit == columnLimit) {
+            return;
+        }
+
+        rowLimit = newRowLimit;
+        columnLimit = newColumnLimit;
+
+        // totalHeight stays 0 until a preset has been fitted.
+        if (totalHeight > 0.0f) {
+            setSelectedIndex(this.selectedIndex);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    public int getColumnLimit() {
+        return columnLimit;
     }
 
     /**
@@ -94,23 +136,9 @@
         int nVertical = (vertPaddingPx - (row / 2));
         int nHorizontal = (scrWidthPx - (column / 2));
 
-        // Counts pitches while the remaining space is strictly larger; for 990 px left and a 300
-        // px pitch it gives k = 3 (990, 690, 390, leaving 90), while exactly 600 px gives k = 1.
-        int k = 0;
-        while (nVertical > nRow) {
-            nVertical -= nRow;
-            ++k;
-        }
-
-        int m = 0;
-        while (nHorizontal > nCol) {
-            nHorizontal -= nCol;
-            ++m;
-        }
-
-        // At least one row and one column are kept even when no whole cell fits.
-        int M = k != 0 ? k : 1;
-        int l = m != 0 ? m : 1;
+        // M rows and l columns, each at least one and never above its limit.
+        int M = countFitting(nVertical, nRow, rowLimit);
+        int l = countFitting(nHorizontal, nCol, columnLimit);
 
         // For a 200 px cell, 20 px gap and 3 columns this is 600 + 40 = 640; against a reference
         // of 4 * 200 + 3 * 20 = 860, scale becomes about 0.744.
@@ -122,6 +150,21 @@
         updateLayout();
 
         this.dirty = true;
+    }
+
+    /**
+     * Counts pitches while the remaining space is strictly larger, stopping early at the limit; for
+     * 990 px left and a 300 px pitch it gives 3 (990, 690, 390, leaving 90), while exactly 600 px
+     * gives 1. With a limit of 2 the first case gives 2. The result is at least 1 even when no
+     * whole cell fits.
+     */
+    private static int countFitting(int space, int pitch, int limit) {
+        int count = 0;
+        while (space > pitch && (limit == NO_LIMIT || count < limit)) {
+            space -= pitch;
+            ++count;
+        }
+        return count != 0 ? count : 1;
     }
 
     public Vector3 getItemPosition(int index) {
@@ -139,10 +182,17 @@
         return 50.0f;
     }
 
+    /**
+     * Width of the fitted columns and their gaps; a column limit that takes effect reduces it.
+     */
     public float getTotalHeight() {
         return totalHeight;
     }
 
+    /**
+     * Ratio of the fitted grid width to the four-column reference width; it follows the column
+     * limit in the same way as getTotalHeight.
+     */
     public float getScale3() {
         return scale;
     }
